The upper limit of the parental control slider is worked out in several places. The MASK security type is checked twice, the 0.75 limit is written out more than once, and the clamp to the allowed positions is repeated for drawing and for dragging. The saved position is also corrected only when it is exactly 1 under MASK, so another out-of-range value is drawn clamped but stays saved as it was. Please give the limit a single definition, and keep the saved position equal to the drawn one in every case. What the slider draws for a given position must not change.

The slider has one rule: a position lies between 0 and an upper bound, which is 0.75 under MASK and 1 otherwise. The present code expresses that rule in pieces. ParentalControlSlider computes maxValue from uim.securityType, then tests uim.securityType again to decide whether to rewrite the stored position. It clamps with coerceIn(0f, maxValue) for drawing, and updateSliderValue repeats the same coerceIn call for changes. The literal 0.75f appears both in maxValue and in the rewrite, so changing the MASK limit means finding both.

The rewrite is the weakest piece. It fires only when the security type is MASK and sliderPosition == 1f, although its purpose is to make the saved state match the position that is drawn. That holds for one value only. The comment on the clamp itself names another: ordinal 5 seeds 1.25, because createSliderState divides the ordinal by 4f. Without MASK, 1.25 is drawn as 1 and stays stored as 1.25. Under MASK it is drawn as 0.75 and again stays stored as 1.25, because 1.25 is not equal to 1f.

I want the bound in one small function, sliderRange, which takes the ui model and returns a ClosedFloatingPointRange<Float> from 0f to the right maximum. The standard library has a coerceIn overload for such a range, so both clamps can take the range directly, and the lower bound of 0 stops being repeated too. The function takes the whole model, as createSliderState does, and keeps the comparison with SecurityType.MASK as it is written today.

With the range in hand, the rewrite no longer needs to know about MASK. I compute value first and then store it whenever it differs from sliderPosition. This states the purpose directly, and it covers the old case as well as the others. It cannot keep triggering itself: once the clamped value is stored, clamping it again with the same range gives the same number, so the comparison is false on the next composition.

Take a stored 1f under MASK. Today maxValue is 0.75, the special case stores 0.75, and the slider draws 0.75. With the new lines the range ends at 0.75, value is 0.75, it differs from 1f, and 0.75 is stored and drawn. Now take 1.25 without MASK. Today the slider draws 1 and the state keeps 1.25; afterwards it draws 1 and stores 1. A drag to 0.9 under MASK is stored as 0.75 both before and after.

One difference is observable in principle. If 1.25 is seeded under MASK and the security type later changes while the state is kept, the slider today moves to 1, because the stored value was never corrected. Afterwards it stays at 0.75, which is already what happens with a stored 1f. This needs an ordinal above 4, and the steps comment uses five levels as its example, so it probably does not occur with the current levels. I accept it because it makes the two cases consistent.

updateSliderValue then has little left to do. It is a private function that returns a lambda containing one clamp, so I write that lambda at onValueChange and drop the function. I considered removing the clamp there and relying on the write-back, but then a drag past the limit would first store an out-of-range position and correct it only in the next composition. I also leave the write-back where the present one is, in the composable body, since moving it into an effect would change when the state is corrected. The header comment names updateSliderValue, so it has to describe sliderRange instead.

A Compose UI test should pin the drawn position for the top level, 0.75 under MASK and 1 without it, and check that a drag to the end under MASK stops at 0.75. It should also switch a slider at 1 to MASK and back, and expect 0.75 to remain, because that shows the saved state was corrected and not just the drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws the parental-control slider and places it in a panel. The slider position is the
  * protection level's ordinal divided by four. ParentalControlSlider keeps this position in
- * saveable state and clamps it when drawing. updateSliderValue also clamps it on every change. The
- * MASK security type lowers the upper bound from 1 to 0.75. ParentalControlPanel stacks the slider
- * above showSubtitle in a Column.
+ * saveable state and clamps it to sliderRange, both when drawing and on every change. The MASK
+ * security type lowers the end of that range from 1 to 0.75. ParentalControlPanel stacks the
+ * slider above showSubtitle in a Column.
  */
 package unnamed
 
@@ -36,20 +36,20 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // The mask security type stops the slider before its last position
-        val maxValue = if (uim.securityType == SecurityType.MASK) 0.75f else 1f
-        // Rewrites a stored 1f to 0.75 under MASK, so the saved state matches the position that is
-        // drawn.
-        if (uim.securityType == SecurityType.MASK && sliderPosition == 1f) setSliderPosition(0.75f)
+        // The same range bounds the drawn position, the saved state and every change.
+        val range = sliderRange(uim)
         // Clamping here also catches a seeded position above 1, for example ordinal 5, which gives
         // 1.25 and is shown as 1.
-        val value = sliderPosition.coerceIn(0f, maxValue)
+        val value = sliderPosition.coerceIn(range)
+        // Stores a clamped position, so the saved state matches the position that is drawn. For
+        // example, a stored 1f becomes 0.75 under MASK.
+        if (value != sliderPosition) setSliderPosition(value)
         val labels = ProtectionLevel.values()
         // Slider steps count the inner stops, so labels.size - 2 gives one stop per level. For
         // example, five levels give stops at 0.25, 0.5 and 0.75.
         Slider(
             value = value,
-            onValueChange = updateSliderValue(setSliderPosition, maxValue),
+            onValueChange = { newPosition -> setSliderPosition(newPosition.coerceIn(range)) },
             modifier = Modifier.fillMaxWidth(),
             steps = labels.size - 2,
             colors = sliderColors()
@@ -72,13 +72,12 @@
     mutableStateOf(uim.protectionLevel.ordinal / 4f)
 
 /**
- * Builds the change callback. Under MASK, a drag to 0.9 is stored as 0.75.
+ * The positions the slider may take. The mask security type stops the slider before its last
+ * position. For example, a drag to 0.9 under MASK is stored as 0.75.
  */
-private fun updateSliderValue(
-    setSliderPosition: (Float) -> Unit,
-    maxValue: Float
-): (Float) -> Unit = { newPosition ->
-    setSliderPosition(newPosition.coerceIn(0f, maxValue))
+private fun sliderRange(uim: ParentalControlUiModel): ClosedFloatingPointRange<Float> {
+    val maxValue = if (uim.securityType == SecurityType.MASK) 0.75f else 1f
+    return 0f..maxValue
 }
 
 
